The match screen always shows the other person's first photo, or their small avatar if there is none, whatever the caller was looking at. When a match happens while a specific photo is open, the screen should be able to show that same photo. Existing callers must keep today's behaviour unless they ask for a specific picture.

Today newIntent takes only a context and a MeetingUser and stores the user under "extra_user". In onCreate the picture for the other person is chosen entirely inside the activity. It starts from getAvatar_url_x258 and switches to the first photo's getUrl_360x640 when the photo list is non-null, non-empty and that URL is not empty. The caller has no say in this. Callers such as the profile photo viewer probably open the match screen while the user is looking at one particular photo, and that photo is often not the first one. The result is a popup that shows a different picture from the one the user just reacted to.

I want an optional way for the caller to name the picture. I'll add a second newIntent that takes a photo URL and stores it under its own "extra_photo_url" key. The existing two-argument newIntent delegates to it with null. Every current two-argument caller, including the chat screen and the meetings fragment, therefore still compiles and gets an intent with only "extra_user", exactly as now. The URL is written only when it is non-empty, so a caller passing null or "" gets the same intent as the old method. I considered passing the whole Photo object instead, but onCreate only ever needs a URL string. A plain string also avoids tying callers to one size variant, since the viewer may hold a different resolution.

In onCreate I read the extra with getStringExtra inside the existing user != null block. When it is non-empty it wins. Otherwise the current first-photo check runs unchanged, and if that check fails the avatar fallback remains. I keep the requested photo inside the null check on purpose. Without a user the chat button cannot work anyway, and the comment on the user field still correctly says the user image stays empty in that case. I update the comment above the photo selection so it states the new priority order.

Take a user whose avatar_url_x258 is "b" and whose first photo has url_360x640 "a". Today the screen loads "a". With the new overload and photoUrl "c" it loads "c". With the old newIntent, or the overload with null, it still loads "a". Now take a user with an empty photo list. Today the screen loads "b". With "c" requested it loads "c", and without a request it still loads "b". A requested "" behaves like no request, because it is never stored and TextUtils.isEmpty would reject it anyway.

A test should check that the two-argument newIntent produces no "extra_photo_url" extra and that the three-argument one with a non-empty URL does. It should also check the picture choice under each combination: requested URL present, first photo usable, only the avatar available. Callers can adopt the overload later. Nothing about statistics, the chat flow or the close button changes.

@@ -35,13 +35,22 @@
 
 public class MatchActivity extends BaseAppCompatActivity {
 
+    public static Intent newIntent(Context context, MeetingUser user) {
+        return newIntent(context, user, null);
+    }
+
     /**
-     * onCreate reads the user back with getSerializableExtra under the same "extra_user" key, so
-     * the key and type here must stay in step with it.
+     * Lets the caller choose which picture of the user is shown, for example the photo that was
+     * open when the match happened. A null or empty photoUrl keeps the default choice in onCreate.
+     * onCreate reads the user back with getSerializableExtra under the same "extra_user" key and
+     * the photo with getStringExtra under "extra_photo_url", so keys and types must stay in step.
      */
-    public static Intent newIntent(Context context, MeetingUser user) {
+    public static Intent newIntent(Context context, MeetingUser user, String photoUrl) {
         Intent i = new Intent(context, MatchActivity.class);
         i.putExtra("extra_user", user);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            i.putExtra("extra_photo_url", photoUrl);
+        }
 
         return i;
     }
@@ -88,10 +97,14 @@
 
         if (user != null) {
             String userAvatar = user.getAvatar_url_x258();
+            String requestedPhoto = getIntent().getStringExtra("extra_photo_url");
 
-            // Prefers the first photo's 360x640 URL and falls back to avatar_url_x258 when the
-            // photo list is null or empty or that URL is empty.
-            if (user.getPhotos() != null && !user.getPhotos().isEmpty()
+            // A photo chosen by the caller wins. Otherwise prefers the first photo's 360x640 URL
+            // and falls back to avatar_url_x258 when the photo list is null or empty or that URL
+            // is empty.
+            if (!TextUtils.isEmpty(requestedPhoto)) {
+                userAvatar = requestedPhoto;
+            } else if (user.getPhotos() != null && !user.getPhotos().isEmpty()
                     && !TextUtils.isEmpty(((Photo) user.getPhotos().get(0)).getUrl_360x640())) {
                 userAvatar = ((Photo) user.getPhotos().get(0)).getUrl_360x640();
             }
